The team roster always lists players from the highest jersey number to the lowest. A player whose number cannot be read is always shown at the front. Screens that open the roster have no way to ask for the natural low-to-high order, or to push players without a usable number to the end where they do not crowd out the real squad.

Opening the roster should accept an optional ascending order and an optional "unreadable numbers last" placement, with a simple way to build such a launch. Launches that pass neither option must keep exactly today's order.

Today the ordering lives entirely in PlayerComparator. It reads each player's jersey number inside a try block and falls back to 10000 when reading throws. It then returns 1 when the left number is smaller and -1 when it is larger, which sorts from high to low. The listener builds a fresh PlayerComparator for every update and sorts the provider's list in place before filling the carousel. Nothing about the order can be influenced from outside. The comparator has no state, and onCreate reads nothing from the intent that started the activity.

The roster is opened with an intent, and the activity can already be built from one with the default lifecycle. The intent is therefore the natural carrier for a display preference. It also survives recreation on rotation, so I do not need to save and restore anything in the instance state. Two boolean extras are enough: one for ascending order and one for placing unreadable numbers at the end. When either extra is absent, getBooleanExtra returns false, and false must mean today's behaviour. Then every existing launch, including one built from an empty intent, behaves exactly as before.

I considered a settings screen or a menu toggle inside the activity. The file has no menu code, though, and a per-launch choice is what a caller opening "the roster sorted for this purpose" actually wants. I also considered reversing the list after sorting instead of teaching the comparator a direction. That would move unreadable players along with the reversal, so the two options would not be independent. Putting the direction and the unreadable placement into the comparator keeps everything in one place.

The subtle part is the sentinel. The current value of 10000 is not a real "first" marker. It only puts unreadable players first because realistic jersey numbers are below it. A player numbered exactly 10000 ties with an unreadable one, and anything above it sorts ahead of them. Replacing the sentinel with a separate readability check would be cleaner in the abstract. It would quietly change the default order in those corner cases, and the default must not move. So I keep the sentinel approach and choose the sentinel per combination, keeping 10000 for the default descending, unreadable-first case.

For the other three combinations I pick the extreme int values so they work for any number the provider can return. Descending with unreadable last uses Integer.MIN_VALUE, which sorts below every real number including negatives. Ascending with unreadable first also uses Integer.MIN_VALUE. Ascending with unreadable last uses Integer.MAX_VALUE. The only tie left is with a player whose actual number is one of those extremes, which is not a real jersey.

Direction is applied after the comparison. The existing if and else-if produce 1, -1 or 0 for descending order, and I keep that logic unchanged. In ascending mode I negate the result. The comparison never subtracts the two numbers. That matters now that the sentinels include Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would overflow. Negating 1, -1 or 0 is always safe.

The comparator gains a constructor taking ascending and unreadableLast. It stores the direction and the computed sentinel as final fields. It stays a non-static inner class, as it is today, so nothing about how it is instantiated changes except the arguments.

The activity needs two new fields, sortAscending and unreadableLast. onCreate must read them before it calls dp.getData. The listener is already assigned by the time onCreate runs, and the data provider may call it before onCreate finishes. If the fields were read afterwards, an early update would sort with both flags still false. So the reads go right after the carousel lookup and before the provider is created. The listener then passes both fields to new PlayerComparator, and the comment above the sort is updated to say that it uses the order chosen at launch.

Callers should not have to know the extra keys' string values or remember to set both. I add public constants for the two keys, namespaced under the app's package in the usual Android extra style. I also add a static createIntent(Context, boolean, boolean) that fills both. That needs imports for android.content.Context and android.content.Intent. The existing way of starting the activity with a plain intent still works, and the helper is purely additive.

Two comments become false and must be mended. The header says the players are shown "ordered by jersey number". That stays true, but it should now say high to low by default and mention the launch options. The comparator's javadoc says unreadable counts as 10000 and comes first. I rewrite it to describe the sentinel per option and keep the worked example.

Here is an example with numbers 5, 12 and one unreadable. Under the present lines the order is unreadable, 12, 5. With no extras the new lines give the same: descending, sentinel 10000, so unreadable, 12, 5. With ascending only, the sentinel is Integer.MIN_VALUE and the negated comparison gives unreadable, 5, 12. With ascending and unreadable last, the sentinel is Integer.MAX_VALUE, giving 5, 12, unreadable. With only unreadable last, the sentinel is Integer.MIN_VALUE in descending order, giving 12, 5, unreadable.

A second example pins the compatibility corner. Numbers 10000, 10001 and unreadable currently sort as 10001, then 10000 and unreadable tied. With no extras the new code gives the same result, because the default sentinel is still 10000. Collections.sort is stable, so tied players keep the order the provider delivered them in, exactly as before.

Other edge cases stay as they are. The exclusion filter runs after sorting and is unaffected by the order. An empty or null update still takes the empty-view path. The try blocks around getJerseyNumber still swallow any exception, including an unboxing failure. The difference is that the player now gets the sentinel for the chosen mode rather than always 10000.

A test should launch the activity with an empty intent and assert the current order for a 5, 12, unreadable roster. It should then launch through createIntent for each of the three other combinations and assert the orders above. It should also check that createIntent sets both extras and targets TeamRosterActivity. The comparator cannot be reached from a test directly because it is private, so the assertions probably have to go through the carousel's contents after an update.

@@ -1,10 +1,14 @@
 /*
- * Shows the team's players in a Carousel ordered by jersey number, skipping any id listed in the
- * roster configuration. onCreate requests players from the network only and loads
- * excludedPlayerIds. The listener then sorts the players, filters them and fills the carousel.
+ * Shows the team's players in a Carousel ordered by jersey number, high to low by default,
+ * skipping any id listed in the roster configuration. The launching intent may ask for ascending
+ * order or for unreadable numbers last (see createIntent). onCreate reads that order, requests
+ * players from the network only and loads excludedPlayerIds. The listener then sorts the players,
+ * filters them and fills the carousel.
  */
 package com.galvoto.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,30 +29,54 @@
    private Carousel carousel;
    private List<Long> excludedPlayerIds;
 
+   /** Boolean extra: when true, players are listed from low to high jersey number. */
+   public static final String EXTRA_SORT_ASCENDING = "com.galvoto.android.extra.SORT_ASCENDING";
+   /** Boolean extra: when true, players whose number cannot be read are listed last. */
+   public static final String EXTRA_UNREADABLE_LAST = "com.galvoto.android.extra.UNREADABLE_LAST";
+
+   private boolean sortAscending;
+   private boolean unreadableLast;
+
    /**
-    * Sorts by jersey number from high to low, and a number that cannot be read counts as 10000 so
-    * that player comes first. Numbers 5, 12 and one unreadable sort as unreadable, 12, 5.
+    * Sorts by jersey number, from high to low unless ascending is set. A number that cannot be read
+    * counts as a sentinel that places the player first, or last when unreadableLast is set. The
+    * default keeps the sentinel at 10000, so numbers 5, 12 and one unreadable sort as unreadable,
+    * 12, 5; ascending gives unreadable, 5, 12 and ascending with unreadableLast gives 5, 12,
+    * unreadable.
     */
    private class PlayerComparator implements Comparator<Player> {
 
+      private final boolean ascending;
+      private final int unreadableNumber;
+
+      PlayerComparator(boolean ascending, boolean unreadableLast) {
+         this.ascending = ascending;
+         if (ascending) {
+            unreadableNumber = unreadableLast ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+         } else {
+            unreadableNumber = unreadableLast ? Integer.MIN_VALUE : 10000;
+         }
+      }
+
       @Override
       public int compare(Player lhs, Player rhs) {
-         int lhsNumber = 10000;
+         int lhsNumber = unreadableNumber;
          try {
             lhsNumber = lhs.getJerseyNumber();
          } catch (Exception e) {
          }
-         int rhsNumber = 10000;
+         int rhsNumber = unreadableNumber;
          try {
             rhsNumber = rhs.getJerseyNumber();
          } catch (Exception e) {
          }
+         int result = 0;
          if (lhsNumber < rhsNumber) {
-            return 1;
+            result = 1;
          } else if (lhsNumber > rhsNumber) {
-            return -1;
+            result = -1;
          }
-         return 0;
+         return ascending ? -result : result;
       }
    }
 
@@ -56,6 +84,9 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       carousel = (Carousel) findViewById(R.id.team_roster);
+      // Reads the order before the request so that even the first update uses it.
+      sortAscending = getIntent().getBooleanExtra(EXTRA_SORT_ASCENDING, false);
+      unreadableLast = getIntent().getBooleanExtra(EXTRA_UNREADABLE_LAST, false);
       DynamoDataProvider dp = new DynamoDataProvider(this);
       dp.getData(DynamoDataProvider.Policy.NETWORK_ONLY, listener, Player.class);
       RosterConfig config = dp.getRosterConfig();
@@ -77,6 +108,18 @@
    @Override
    protected String getActionBarTitle() {
       return "TEAM ROSTER";
+   }
+
+   /**
+    * Builds an intent that opens the roster in the given order. ascending lists low jersey numbers
+    * first; unreadableLast moves players whose number cannot be read to the end instead of the
+    * front. Passing false for both gives the default order.
+    */
+   public static Intent createIntent(Context context, boolean ascending, boolean unreadableLast) {
+      Intent intent = new Intent(context, TeamRosterActivity.class);
+      intent.putExtra(EXTRA_SORT_ASCENDING, ascending);
+      intent.putExtra(EXTRA_UNREADABLE_LAST, unreadableLast);
+      return intent;
    }
 
    DynamoDataProvider.DynamoUpdateListener<Player> listener = new DynamoDataProvider.DynamoUpdateListener<Player>() {
@@ -103,8 +146,8 @@
                // Clears before adding so each update replaces the carousel's contents.
                carousel.clear();
                List<Player> players = data;
-               // Sorts the provider's list in place.
-               Collections.sort(players, new PlayerComparator());
+               // Sorts the provider's list in place, in the order chosen at launch.
+               Collections.sort(players, new PlayerComparator(sortAscending, unreadableLast));
                for (Player p : players) {
                   // Leaves out players whose id is in excludedPlayerIds.
                   if (!excludedPlayerIds.contains(p.getId())) {
